Event timings started through the tracker always measure plain wall-clock time from start to end. For screens or flows that go to the background, or wait on the user in a way we do not want to count, the reported duration includes all of that idle time. Callers have no way to exclude it short of ending the timer early and losing the rest. We need to be able to suspend a running timer and continue it later, so that only the active time is reported when the timing ends. Existing start/end calls must report exactly what they report today.

Right now the tracker keeps a static map from event name to a single `Long`, the moment `startTiming` was called. `endTimingWithLimit` looks that value up and subtracts it from the current time. It casts the result to `int`, logs it through `logEventWithMapAndCount` when it is positive and under the seconds limit, removes the entry and returns the elapsed time. The only state per timer is one instant, so the measured span can only ever be one unbroken interval.

That is the cause of the gap. A caller timing something like "time spent on a screen" cannot leave out the minutes the app sat in the background. The data model has nowhere to remember how much time counted before the break. The only options today are ending the timer at the break, which logs a partial value and discards the rest, or accepting an inflated number. The wish is to split one timing into several active segments and sum them.

I will replace the stored `Long` with a small private holder carrying three things. It holds the start of the current segment, the milliseconds already accumulated from finished segments, and whether the timer is paused. The map becomes `Map<String, Timer>`. The map is private and only touched inside this class, so the type change stays internal. Callers only see `startTiming`, `endTiming` and `endTimingWithLimit`, and those signatures stay as they are.

I considered another way that the current shape suggests. Pausing could shift the stored start time forward by the paused span when resuming, and the map would keep its `Long` values. But that still needs somewhere to record when the pause began, which means a second map keyed by the same name that must be kept in sync under the same lock. One holder object per timer is simpler and keeps all state for a name in one entry that `timers.remove(eventName)` clears in one step.

Two public methods come next to `startTiming`: `pauseTiming` and `resumeTiming`, with the same `(Context, String)` shape as the rest of the API. Pausing adds the current segment's length to the accumulated total and marks the timer paused. Resuming starts a fresh segment at the current time and clears the flag. Both run inside `synchronized (timers)` just like start and end, so a pause racing an end on another thread cannot lose a segment.

The edge cases should be quiet no-ops, matching how `endTimingWithLimit` already returns 0 for an unknown name instead of throwing. Pausing a name that was never started, or one already paused, does nothing. Resuming a name that is not paused does nothing, so a duplicate resume cannot reset the segment start and drop time. Calling `startTiming` again on a name replaces the holder with a new running one, as the old code replaced the instant. Ending a paused timer counts only the accumulated total and adds nothing for the paused tail. Ending a running timer adds the live segment on top. I deliberately do not clamp negative segments caused by the wall clock moving backwards. That keeps the arithmetic identical to today for timers that are never paused. The existing `elapsedTime > 0` check at the end still drops a non-positive total the same way.

Worked through with numbers: a timer started at 1000 ms and ended at 12000 ms without pausing gives total = 0 + (12000 − 1000) = 11000. That is the same 11000 the old subtraction gives, so the plain path is unchanged. If the same timer is paused at 4000, resumed at 10000 and ended at 12000, the pause stores accumulated = 3000. The resume sets the segment start to 10000. The end computes 3000 + 2000 = 5000, and that value is checked against the limit, logged and returned instead of 11000.

Nothing else in the class has to follow. The two-argument `endTiming` still delegates with its seconds limit, and the limit check compares the summed milliseconds divided by 1000 exactly as before. The logging methods that forward straight to `RemoteReporter` are unrelated to timers. Those are what the SDK bridge and the install referrer code use, and they remain as they are.

Tests should pin down several things. Start followed by end reports the same value as before. Pause followed by resume excludes the gap. Ending while paused ignores time after the pause. A double pause or a double resume changes nothing. Pause or resume on an unknown name leaves the map empty. Restarting a paused timer yields a running timer with no carried-over total.

@@ -9,7 +9,17 @@
 
 public class EventTracker {
 
-    private static final Map<String, Long> timers = new HashMap<>();
+    private static final Map<String, Timer> timers = new HashMap<>();
+
+    private static final class Timer {
+        long segmentStart;
+        long accumulated;
+        boolean paused;
+
+        Timer(long segmentStart) {
+            this.segmentStart = segmentStart;
+        }
+    }
 
     public static long endTiming(Context context, String eventName) {
         return endTimingWithLimit(context, eventName, 2147483);
@@ -25,7 +35,29 @@
 
     public static void startTiming(Context context, String eventName) {
         synchronized (timers) {
-            timers.put(eventName, System.currentTimeMillis());
+            timers.put(eventName, new Timer(System.currentTimeMillis()));
+        }
+    }
+
+    public static void pauseTiming(Context context, String eventName) {
+        synchronized (timers) {
+            Timer timer = timers.get(eventName);
+            if (timer == null || timer.paused) {
+                return;
+            }
+            timer.accumulated += System.currentTimeMillis() - timer.segmentStart;
+            timer.paused = true;
+        }
+    }
+
+    public static void resumeTiming(Context context, String eventName) {
+        synchronized (timers) {
+            Timer timer = timers.get(eventName);
+            if (timer == null || !timer.paused) {
+                return;
+            }
+            timer.segmentStart = System.currentTimeMillis();
+            timer.paused = false;
         }
     }
 
@@ -54,11 +86,15 @@
     public static long endTimingWithLimit(Context context, String eventName, int maxDurationSeconds) {
         try {
             synchronized (timers) {
-                Long startTime = timers.get(eventName);
-                if (startTime == null) {
+                Timer timer = timers.get(eventName);
+                if (timer == null) {
                     return 0;
                 }
-                int elapsedTime = (int) (System.currentTimeMillis() - startTime);
+                long total = timer.accumulated;
+                if (!timer.paused) {
+                    total += System.currentTimeMillis() - timer.segmentStart;
+                }
+                int elapsedTime = (int) total;
 
                 if (elapsedTime > 0 && elapsedTime / 1000 < maxDurationSeconds) {
                     logEventWithMapAndCount(context, eventName, null, elapsedTime);
